Asking the band builder for a high cut together with low-cut mode silently yields a section without one. The combination should produce a high cut as the final row, after the shelves, so such mixers can offer it. Sections built today must keep their rows.

buildBand starts from bandCount + 1 rows and adds the high cut row only when addExtraBand is set and lowCutMode is not. In low-cut mode the resolver is then replaced by ShelfBandResolver, which knows nothing of a high cut: it gives row 0 type 3, row 1 type 4 and the last row type 5. A request for both options is therefore dropped without any sign. With bandCount 2 and both flags on, nBands is 3 and the types are 3, 4, 5, exactly as if the high cut had never been asked for.

The branch for type 2 already binds the Hi-Cut frequency and enable paths, and it depends only on the type of the row, not on the mode. So the missing pieces are the extra row and a resolver that hands out type 2. I count the row whenever addExtraBand is set and give ShelfBandResolver the same highCut argument that CutBandResolver takes. Counting the row alone would be wrong, because the present resolver would call the new last row type 5 and leave the real upper shelf to the delegate. Letting CutBandResolver serve both modes would lose types 4 and 5.

With both flags and bandCount 2, nBands becomes 4 and the types become 3, 4, 5, 2: the upper shelf sits one row before the last. Order matters for small counts. With bandCount 0 the high cut is row 1, so I test for it before the band 1 check; otherwise that row would come out as type 4. With bandCount 1 the types are 3, 4, 2, which matches how a single band already resolves to type 4 today.

Rule 11 builds with 2, false, true, so it still gets 3 rows typed 3, 4, 5, and rules 1 and 12 do not use low-cut mode. A test should pin the type sequence for low-cut mode with and without the high cut, including bandCount 0 and 1. Whether a given low-cut mixer really exposes the Hi-Cut paths still has to be checked before a rule turns both options on. The comments on the row count and on type 2 need to follow, since they tie the high cut to the other mode.

@@ -30,12 +30,12 @@
 
    public final EqSection buildBand() {
       // One row is added beyond the parametric bands for the cut filter, plus one more for the
-      // high cut unless in low-cut mode: bandCount 4 with addExtraBand gives 6 rows.
+      // high cut in either mode: bandCount 4 with addExtraBand gives 6 rows.
       int nBands = bandCount + 1;
-      if(addExtraBand && !lowCutMode) nBands += 1;
+      if(addExtraBand) nBands += 1;
       BandLayout resolver = new CutBandResolver(styles.bandLayout, nBands, addExtraBand);
       if(lowCutMode) {
-         resolver = new ShelfBandResolver(styles.bandLayout, nBands);
+         resolver = new ShelfBandResolver(styles.bandLayout, nBands, addExtraBand);
       }
       EqSection dyn = new EqSection(resolver);
       ValueModel<Boolean> on = bindFlag(mixer.params.eqEnabledPath(), true);
@@ -55,8 +55,7 @@
             b.setEnabled(bindFlag(mixer.params.cutEnabledPath(), true));
             continue;
          }
-         // Type 2 is the high cut that CutBandResolver gives to the last row when hasHighCut is
-         // set.
+         // Type 2 is the high cut that both resolvers give to the last row when hasHighCut is set.
          if(type == 2) {
             b.setFrequency(bind(mixer.params.channelPrefix() + ".Hi-Cut.0.Freq", styles.named("hc")));
             b.setEnabled(bindFlag(mixer.params.channelPrefix() + ".Hi-Cut.0.BndEnbl", true));
@@ -91,19 +90,23 @@
 
    static final class ShelfBandResolver extends BandLayout.Delegate {
       private final int lastBand;
+      private final boolean hasHighCut;
 
-      public ShelfBandResolver(BandLayout model, int nBands) {
+      public ShelfBandResolver(BandLayout model, int nBands, boolean highCut) {
          super(model);
          lastBand = nBands - 1;
+         hasHighCut = highCut;
       }
 
       @Override
       public final int typeOf(EqChannel channel, int band) {
-         // With nBands 3 (rule 11), rows 0, 1 and 2 get types 3, 4 and 5, so no row reaches the
-         // delegate; band 1 is tested before lastBand.
+         // With nBands 3 and no high cut (rule 11), rows 0, 1 and 2 get types 3, 4 and 5, so no
+         // row reaches the delegate; band 1 is tested before the upper shelf. A high cut takes the
+         // last row and moves the upper shelf one row down from it.
          if(band == 0) return 3;
+         if(hasHighCut && band == lastBand) return 2;
          if(band == 1) return 4;
-         if(band == lastBand) return 5;
+         if(band == (hasHighCut ? lastBand - 1 : lastBand)) return 5;
          return super.typeOf(channel, band);
       }
    }
